Search results reuse row views, so a row whose item has no thumbnail keeps showing the artwork of whatever result it displayed before. While a thumbnail is loading, the old artwork also lingers. Rows should show a placeholder in both cases, and screens should be able to choose that image.

Today setItem only touches mArtwork when item.getThumbnail() is non-null. Then it asks Picasso to load the thumbnail, with R.mipmap.ic_launcher as the error image. When the thumbnail is null, nothing is done to the ImageView. A recycled ViewHolder therefore keeps the previous item's picture. Say a row first binds a track with a thumbnail and is then recycled for a track whose thumbnail is null. That second track is shown with the first track's cover. Worse, if the first load is still in flight, Picasso can finish it later and paint it into the row that now belongs to the second track. Even when a thumbnail exists, no placeholder is set, so the stale picture stays visible until the new one arrives.

I want one artwork placeholder, held in an adapter field. It is used for the loading state, the error state and the no-thumbnail state. By default it stays R.mipmap.ic_launcher, so the error image a failed load shows today does not change. A public setter lets a screen pick a different drawable. It calls notifyDataSetChanged so rows already on screen rebind with it. Because ViewHolder is an inner class, setItem reads the adapter's current value, the same way it reads fragmentItemClickListener. I considered simply hiding the ImageView when there is no thumbnail. That would shift the row layout and needs a matching show on every other bind, so an image is simpler.

In the null-thumbnail branch, I first call Picasso.with(mContext).cancelRequest(mArtwork). That drops a load still pending for the row's previous item. Then I set the placeholder resource directly. In the non-null branch, I chain placeholder and error with the same resource before into. Picasso already replaces an earlier request on the same view when into is called again.

The existing constructor, add, clear and setOnItemClickListener calls keep working unchanged. A test should bind a holder to an item with a thumbnail, then to one with a null thumbnail, and check that the ImageView shows the placeholder. It should also check that after the setter runs, newly bound rows use the new resource.

@@ -39,6 +39,11 @@
     private FragmentItemClickListener fragmentItemClickListener;
 
     /**
+     * Artwork shown while a thumbnail loads, when loading fails, and when an Item has no thumbnail.
+     */
+    private int mArtworkPlaceholder = R.mipmap.ic_launcher;
+
+    /**
      * Inner, not static, so each holder reads the adapter's mContext and its current click
      * listener; a listener set after rows exist still receives their taps.
      */
@@ -70,8 +75,13 @@
             if (item.getThumbnail() != null) {
                 Picasso.with(mContext)
                         .load(item.getThumbnail())
-                        .error(R.mipmap.ic_launcher)
+                        .placeholder(mArtworkPlaceholder)
+                        .error(mArtworkPlaceholder)
                         .into(mArtwork);
+            } else {
+                // Drop any load still pending for the previous item of this recycled row.
+                Picasso.with(mContext).cancelRequest(mArtwork);
+                mArtwork.setImageResource(mArtworkPlaceholder);
             }
 
             // SoundCloud durations are in milliseconds, Jamendo durations in seconds
@@ -158,4 +168,9 @@
         this.fragmentItemClickListener = fragmentItemClickListener;
     }
 
+    public void setArtworkPlaceholder(int resId) {
+        mArtworkPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
 }
